The mode selector gives its long-press haptic whenever the selection effect runs on a mode that is selected and enabled, even if that mode was already selected when it first appeared. So merely showing the selector can buzz, though nobody has changed the mode. The haptic should confirm a change: it should come only when the mode was seen unselected or disabled beforehand. The selection callback must still be called in every case where it is called today, with the same value, and the class comment should describe the new rule.

The effect has two outcomes today. If the selected state is true and the mode is enabled, it performs haptic type 0 on the composition's haptic feedback, reads the cache and hands that value to onDone. In every other case it sets the cache to Boolean.TRUE. The class comment says the haptic is for a mode that becomes the selected one, but the condition only asks whether the mode is selected and enabled now. Nothing in that branch asks whether anything has changed.

The gap shows on the first run. The effect is keyed on the selected state and enabled, so it also runs when the item first enters the composition. A mode that is already selected at that moment goes straight into the haptic branch, and the device buzzes for a choice made earlier. A long-press haptic is a strong signal, and giving it with no action behind it weakens it for the moments when the user really does switch.

The information needed to tell the two cases apart is already here. The cache becomes TRUE exactly when a run finds the mode unselected or disabled, so at the time of a selected run it answers whether there was an earlier run of that kind. The caller passes its cache and its selected state into this constructor, and the cache presumably outlives a single run, since otherwise handing it to onDone would be pointless. I can therefore let the haptic depend on that value and leave the constructor and its call as they are.

I considered a separate flag inside this class, but create builds a new instance, and a field on it would not carry anything from one effect to the next. A further constructor argument would make the caller track something it already tracks. I also considered skipping the whole selected branch on the first run, but that would take away the onDone call, which the caller gets today even for an initially selected mode and may well depend on. Only the haptic should become conditional.

Take a mode that is selected and enabled when it appears, with a cache holding FALSE. The present lines perform the haptic and then call onDone with FALSE. The new lines read FALSE, skip the haptic and call onDone with FALSE. Now take a mode that appears unselected and is chosen later. The first run sets the cache to TRUE under both versions, and the second run performs the haptic and calls onDone with TRUE under both versions as well.

Some edges deserve a decision. I compare with Boolean.TRUE.equals, so a cache that holds null or anything else than TRUE counts as no earlier run and does not fail on a cast. That the cache starts out as something other than TRUE is probably so, but it still has to be checked at the place that creates it; if it started as TRUE, the first-run haptic would simply remain. A selected mode that is disabled and then enabled keeps its haptic, because the disabled run sets the cache. I leave that alone, since separating the two causes would mean changing what the cache records, and with it the value that onDone receives.

The order shifts slightly: the cache has to be read before the haptic instead of after it. I read it once and use that one value for both the decision and the callback, so the two cannot disagree. The haptic still comes before onDone when it is given. I move the selected branch into its own method, with the question about the cache in a small named check, and give the type 0 a named constant. The class comment has to change too, because it currently promises the haptic without this condition and does not explain what the cache stands for.

A test should pin down four runs: selected and enabled with the cache at FALSE, expecting no haptic and onDone with FALSE; the same with TRUE, expecting one haptic of type 0 followed by onDone with TRUE; and an unselected and a disabled run, each expecting the cache at TRUE with neither haptic nor callback. A sequence of unselected then selected on one shared cache is worth adding, because that is the path a user actually feels.

@@ -12,10 +12,18 @@
 /**
  * The mode selector's selection effect (made by KeysetHelper's itemDetails, keyed on the item's
  * selected state and enabled; state is the composition's haptic feedback, its local): a mode that
- * becomes the selected one while enabled gives a long-press haptic (type 0) and hands the cache to
- * onDone; otherwise the cache is set.
+ * is the selected one while enabled hands the cache to onDone; otherwise the cache is set.
+ *
+ * The cache thus tells whether an earlier run found the mode unselected or disabled. Only then does
+ * the selection count as a change and give a long-press haptic (type 0) before onDone; a mode that
+ * is already selected and enabled on its first run stays silent.
  */
 public final class CollapseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   /**
+    * The long-press haptic type, given when the selection changes to this mode.
+    */
+   private static final int SELECTION_HAPTIC = 0;
 
    final boolean animated;
    final HapticFeedback state;
@@ -43,16 +51,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
-      AppContext visibility = this.isVisible;
-      if(ComposeUtils.isTrue(visibility) && this.animated) {
-         HapticAdapters.performHaptic(this.state, 0);
-         Function1 callback = this.onDone;
-         MutableValue value = this.scope;
-         Object current = value.getValue();
-         callback.invoke(current);
+      if(ComposeUtils.isTrue(this.isVisible) && this.animated) {
+         this.finishSelection();
       } else {
-         MutableValue value = this.scope;
-         value.setValue(Boolean.TRUE);
+         this.scope.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
@@ -68,4 +70,23 @@
       CollapseCoroutine coroutine = new CollapseCoroutine(animated, state, onDone, scope, isVisible, completion);
       return coroutine;
    }
+
+   /**
+    * Hands the cache to onDone, after a haptic if the selection has changed to this mode.
+    */
+   private void finishSelection() {
+      Object current = this.scope.getValue();
+      if(isSelectionChange(current)) {
+         HapticAdapters.performHaptic(this.state, SELECTION_HAPTIC);
+      }
+
+      this.onDone.invoke(current);
+   }
+
+   /**
+    * Whether the cached value was set by an earlier run that found the mode unselected or disabled.
+    */
+   private static boolean isSelectionChange(Object cached) {
+      return Boolean.TRUE.equals(cached);
+   }
 }
